A history entry stores how far playback got (position) and how long the content is (duration), but the entry cannot say anything about progress by itself. Every screen that wants a progress bar, a "time left" label or a "resume watching" marker has to repeat the same arithmetic and the same care around zero or missing durations and positions past the end. The entry should offer read-only progress answers: the share played as a percentage, the time still left, and whether playback stopped part-way. Nothing Gson writes or reads may change.

The class is a plain Gson-friendly holder. It has public fields, and its getters and setters only pass values through. Two of those fields describe playback progress: `position`, an int, and `duration`, a long. The comment on `duration` already says the two have different widths, and only `duration` can go above Integer.MAX_VALUE. Nothing in the class relates the two numbers to each other. A caller that wants to know how far along an entry is has to read both fields and do the sums itself.

There is some sign that callers already do this by hand. The history factory casts `getPosition()` to long into a local called `longDurationAux`, and it separately wraps `getDuration()` in a Long. So position and duration are probably the same unit and are probably compared somewhere downstream. Each such comparison has to deal on its own with a duration of zero, which is the default for an entry Gson filled without that key. It also has to deal with a position past the end, or a negative position. The entity is the natural single place for this arithmetic, since it owns both numbers.

I want three read-only answers. The first is a whole-number percentage from 0 to 100. The second is the time remaining, in the same unit as duration. The third is a flag that is true when playback stopped part-way. None of them should be stored.

The constraint that shapes everything is the stored format. Gson reflects over fields, not methods. So new public methods leave serialization untouched, and a new instance field would not. I therefore add no field at all, not even a cached progress value. A cached value would also go stale the moment a caller uses `setPosition` or `setDuration`. The `preference` field with its `@Expose` flags shows the class is already sensitive to what Gson sees, so keeping the field set fixed is the safe choice.

I considered putting a threshold such as "95 percent counts as watched" on the entity. I reject that. The class already has an `isView` flag that callers set explicitly; the history factory branches on `history.isView()`. A derived "watched" check next to it would compete with that flag and invite disagreement between the two. So the helpers stop at facts derived from the numbers and make no policy decisions.

For the percentage, I first treat any duration that is zero or negative as unknown and return 0. That avoids a division by zero and keeps an empty entry at no progress. Otherwise I clamp the position into the range 0 to duration and compute clamped times 100 divided by duration in long arithmetic, then narrow to int. Overflow is not a concern. The clamped position is at most the int position, so it is at most Integer.MAX_VALUE, and times 100 that is about 2.1e11, well inside a long. Integer division truncates. So 1799 out of 3600 gives 49, and 100 appears only when position reaches duration. That matches how a progress bar should behave.

For the time remaining, I use the same guard: no positive duration means 0. Otherwise the result is duration minus the clamped position, so it can never be negative. Both helpers need the same clamping. I put it in one private method that widens position to long, returns 0 for a position at or below zero, and otherwise takes the minimum of position and duration. Being private, it adds nothing to the class's surface and nothing for Gson.

The part-way flag is true only when duration is positive, position is above zero, and position is still below duration. An entry that was never started is not "in progress", and neither is one whose position reached or passed the end. The int-to-long comparison promotes safely. I keep this flag independent of `isView`, for the same reason as before.

Some worked values. With position 1800 and duration 3600, the percentage is 50, the remaining time is 1800, and the flag is true. Today a caller would get 1800 and 3600 and have to do all of that itself. With position 4000 and duration 3600, the clamp gives 3600, so the percentage is 100, the remaining time is 0, and the flag is false. A naive caller computing 4000 * 100 / 3600 would show 111 percent and a remaining time of minus 400. With duration 0, as on an entry that never had its duration set, the percentage and remaining time are both 0 and the flag is false, where a naive division would throw ArithmeticException. With position -5 and duration 3600, the percentage is 0, the remaining time is 3600, and the flag is false.

Some comments must be kept true. The header currently describes the class as fields plus pass-through getters and setters. That stays correct for the accessors, but I extend it to say that a few read-only helpers derive progress and add no field. I add a short note on `position` saying it shares its unit with `duration`, which the helpers rely on. I extend the `duration` comment to say the helpers widen position to long before comparing. Each new method gets a Javadoc stating its range and its zero-duration behaviour, in the same style as the existing field comments.

Nothing existing changes. Every getter and setter keeps its signature and body. The `type` constants stay as they are. The fields and their annotations are untouched, so JSON written before and after is identical. Everything callers rely on today keeps compiling and returning the same values: `getPosition`, `setPosition(0)`, `getDuration`, `setDuration`, and the rest. The helpers are only new methods.

A test should pin down the boundaries. It should check a zero duration and a negative duration, which give 0 and 0 and false. It should check position equal to duration, which gives 100 and 0 and false. It should check position past duration, where 100 and 0 come from the clamp. It should check a negative position, which gives 0 and the full duration. It should check truncation, where 1799 of 3600 gives 49. It should check position at Integer.MAX_VALUE with a larger duration, to confirm the long arithmetic holds. Finally, a Gson round trip of a populated entry should produce the same JSON keys as before, with no progress entries appearing.

@@ -3,6 +3,8 @@
  * numbers and flags, as public fields that Gson can fill, plus pass-through getters and setters.
  * No field has an initializer and there is no constructor, so strings and the genres array start
  * null while numbers and flags start at zero or false until a caller or Gson sets them.
+ * A few read-only helpers derive playback progress from position and duration; they add no
+ * field, so what Gson writes and reads stays the same.
  */
 package com.zalvolio.entity;
 
@@ -21,6 +23,9 @@
     public String[] genres;
     public boolean isView;
     public String date;
+    /**
+     * Position shares its unit with duration; the progress helpers below rely on that.
+     */
     public int position;
     /**
      * numberSeason and numberEpisode are ints while episode below is text; this class never keeps
@@ -33,7 +38,8 @@
     public boolean isFavorite;
     /**
      * Duration is a long while position is an int, so only duration can hold a value above
-     * Integer.MAX_VALUE, 2147483647.
+     * Integer.MAX_VALUE, 2147483647. The progress helpers widen position to long before
+     * comparing the two.
      */
     public long duration;
 
@@ -143,6 +149,25 @@
         this.position = position;
     }
 
+    /**
+     * Share of the content already played, as a whole percentage from 0 to 100. Position is
+     * clamped to the range 0..duration first, and an entry without a positive duration reports 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    /**
+     * True when playback was left part-way: position is above zero and still below a positive
+     * duration.
+     */
+    public boolean hasProgress() {
+        return duration > 0 && position > 0 && position < duration;
+    }
+
     public int getNumberSeason() {
         return numberSeason;
     }
@@ -175,6 +200,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left to play, in the same unit as duration and position. Position is clamped to the
+     * range 0..duration first, so the result is never negative; without a positive duration it is 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
 
     public String getUserName() {
         return userName;
@@ -191,4 +227,14 @@
     public void setEpisode(String episode) {
         this.episode = episode;
     }
+
+    /**
+     * Position widened to long and held inside 0..duration, shared by the progress helpers.
+     */
+    private long clampedPosition() {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min((long) position, duration);
+    }
 }
